A property saved through `set` as a `Float` or `Double` cannot be read back as an integer, even when it holds a whole number. After `set(k, 3f)` the store holds "3.0", and `getInt(k, 0)` silently returns 0 as if nothing had been saved. `getLong`, `loadInt`, `loadLong` and the generic `get` and `getSync` share the problem.

Integer reads should return the saved number whenever it is whole and fits the requested type, including for values already in the store. Fractions and numbers that are too large should still give the default, and the stored text must not change.

`set` accepts any value and stores its `toString` form, so the type of the value is lost at that point and only its text remains. For an `Int` 3 the text is "3", but for a `Float` 3f it is "3.0". The caller then chooses the type again when reading, and nothing makes the two choices agree.

Both `get` and `getSync` hand the stored string to `PropType.Helper.parse` exactly as it is. `parse` returns the caller's default when the string does not parse. For INT and LONG it probably ends in the standard integer parsing, which rejects "3.0"; I still have to check that. The result is the worst kind of failure for a settings store: the row is there, the number is right, and the reader gets the default with no sign that anything went wrong.

Changing `set` to write whole floats as "3" would be the shortest fix, but it is the wrong side. It would alter the stored text, so `getString` on the same key would return something different, and it would do nothing for rows that already hold "3.0". I prefer to leave writing alone and prepare the string on the read side. `get` and `getSync` are the right places because each has one call to `parse`, so the same step covers the Flow and the direct query. `APropsBridge` has its own `get` and `getSync`; they probably delegate to this interface and would then benefit without any change.

The preparation applies only when the requested type is INT or LONG and the text contains a point. A finite `Float` or `Double` always has a point in its `toString` form, and an `Int` or `Long` never does, so ordinary integer rows go to `parse` untouched. For the rest I read the text as a `Double`, convert it with `toLong`, and use the plain digits only if converting back gives the same number. I keep this in a private top-level function, so DAO implementations such as `GlobalPropsDao` gain no new member.

Take "3.0" read with `getInt(k, 0)`. Under the present lines `parse` receives "3.0" and the caller gets 0. Under the new ones `toDoubleOrNull` gives 3.0, `toLong` gives 3, the round trip matches, and `parse` receives "3", so the caller gets 3. A `Float` of ten billion is stored as "1.0E10"; `getLong` then hands "10000000000" to `parse` instead of the exponent form.

Rounding is the tempting extension, and I leave it out. For "3.7", `toLong` gives 3, which does not equal 3.7, so the original string goes to `parse` and the default comes back. Returning 3 would invent a number that nobody saved. For "5.0E9" read as INT the digits become "5000000000", which does not fit an `Int`, so that read should still fall back to the default.

The upper end of `Long` needs care, because `toLong` clamps instead of failing. A `Double` of two to the power 63 clamps to `Long.MAX_VALUE`, and converting that back to `Double` rounds up to the same power, so the round trip alone would accept a wrong number. No `Double` is exactly `Long.MAX_VALUE`, so I treat that result as out of range. Negative zero, "-0.0", compares equal to 0.0 and reads as 0, which is what I want.

One effect reaches observers. With `loadInt`, a row that goes from "3" to "3.0" now parses to 3 both times, so `distinctUntilChanged` drops the second emission instead of passing on the default. Tests should pin down "3.0" and "1.0E10" for integer reads, "3.7" and "5.0E9" falling back to the default for `getInt`, a `Double` of two to the power 63 doing the same for `getLong`, and `getString` and `getFloat` still working from the unaltered "3.0". The header, the example in `set` and the KDoc of `get` also have to mention the rule, since they describe how stored values are read.

@@ -1,7 +1,8 @@
 /*
  * Declares the raw string store that a props table must provide and builds typed reads and writes
  * on it in default methods. Reads pass the stored string through PropType.Helper.parse, which
- * returns the caller's default when the value is missing or fails to parse. The load* variants
+ * returns the caller's default when the value is missing or fails to parse. INT and LONG reads
+ * first turn a whole number stored in Float or Double form into plain digits. The load* variants
  * return a Flow from loadValue, while the get* variants query once through getValue. Writes turn
  * any value into its toString form and hand it to setString.
  */
@@ -40,7 +41,8 @@
      */
     fun <T : Any> set(key: String, value: T?) {
         // A null value is stored as a null string rather than deleting the row. For example,
-        // set(k, 3) stores "3", which getInt(k, 0) reads back as 3.
+        // set(k, 3) stores "3", which getInt(k, 0) reads back as 3. set(k, 3f) stores "3.0",
+        // which getInt(k, 0) reads back as 3 as well.
         setString(key, value?.toString())
     }
     fun setString(key: String?, value: String?)
@@ -50,18 +52,21 @@
     /**
      * Parse String data type to [propType] if not null and return result,
      * otherwise return default value.
+     *
+     * A whole number saved as Float or Double can be read as INT or LONG. A number with a
+     * fraction, or one too large for the requested type, gives the default value.
      */
     @Suppress("UNCHECKED_CAST")
     fun<T> get(key: String, defaultValue: T?, @PropType propType: Byte) : Flow<T?> {
         // Each emission is parsed first, then distinctUntilChanged drops repeats of the parsed
         // value, so re-emissions that parse to an equal result are not passed on.
         return loadValue(key).map {
-            PropType.Helper.parse(propType, it, defaultValue)
+            PropType.Helper.parse(propType, toParsable(it, propType), defaultValue)
         }.distinctUntilChanged()
     }
 
     fun<T> getSync(key: String, defaultValue: T?, @PropType propType: Byte) : T? {
-        val value = getValue(key)
+        val value = toParsable(getValue(key), propType)
         return PropType.Helper.parse(propType, value, defaultValue)
     }
 
@@ -100,3 +105,26 @@
         return getSync(key, defaultValue, PropType.LONG)
     }
 }
+
+/**
+ * Rewrites a whole number stored in Float or Double form as plain digits when it is read as INT
+ * or LONG, for example "3.0" as "3" or "1.0E10" as "10000000000". Any other string is returned
+ * unchanged, so "3.7" still fails to parse as an integer.
+ */
+private fun toParsable(value: String?, @PropType propType: Byte): String? {
+    if (propType != PropType.INT && propType != PropType.LONG) {
+        return value
+    }
+    // A finite Float or Double always has a point in its toString form, an Int or Long never.
+    if (value == null || '.' !in value) {
+        return value
+    }
+    val number = value.toDoubleOrNull() ?: return value
+    val whole = number.toLong()
+    // toLong drops a fraction and clamps what a Long cannot hold. No Double is exactly
+    // Long.MAX_VALUE, so that result always means the number was clamped.
+    if (whole == Long.MAX_VALUE || whole.toDouble() != number) {
+        return value
+    }
+    return whole.toString()
+}
